On the change password screen, a rejected submit marks the faulty fields, and those marks then go stale. Correcting a field does not lift its mark, and even a later submit that passes validation leaves the old set of field ids in place while the password update runs. The view model should let the screen report text changes after a rejected submit, so that the marks on the rejected fields follow what the user types. Fields that were not rejected must not be marked while typing, and input that passes validation should leave no field marked.

The view model publishes validation results through `fieldErrors`, a LiveData holding a set of field ids. In `requestNewPassword`, the branch for non-empty errors assigns that set, while the other branch only disposes the old subscription and hands the text to `updatePassword`. Nothing in the valid branch touches `fieldErrorsLiveData`, so the last rejected set survives a submit that passed validation. LiveData also replays its latest value to a new observer, so a screen recreated at that point would be told about errors that no longer exist.

There is a second gap, which is one of timing. The only entry point that takes the text is the submit click, and the activity calls `onSubmitButtonClicked` with all its text fields from the button's click listener. Between two clicks the view model has no idea that the user has fixed anything. The marks therefore describe the text as it was at the last rejected submit, not the text that is on screen now.

A concrete case shows both gaps. The user submits an empty current password, "new1" as the new password and "new" as the confirmation. `getErrors` returns {13, 15} and that set is published. The user then types "old" as the current password, completes the confirmation to "new1" and submits again. Under the present code the errors are empty, the request starts, and `fieldErrors` still holds {13, 15}.

I want a second public entry point, `onTextFieldsChanged`, which takes the same id-to-text map as the submit. It runs the existing `getErrors` rather than a separate set of rules, so the marks seen while typing can never disagree with the result of the next submit. In the example above, the first character of the current password brings the published set down to {15}, and completing the confirmation brings it down to the empty set, before the user clicks anything.

Publishing the full result of `getErrors` on every keystroke would be simpler, but it would be unpleasant to use. Somebody who starts with the current password would immediately see the new password marked as blank, although they have not reached it yet. For that reason typing does nothing until a submit has been rejected, and after that only the fields rejected by that submit take part. A field that becomes invalid without having been rejected waits for the next submit, as every field does today.

The next question is what to remember. I could do without extra state by intersecting the fresh errors with the set currently published, but then a lifted mark could never return. Suppose the new password is "new", the confirmation was submitted empty, and the user types "newer" as the confirmation. At "new" the two values match and the mark on 15 is lifted; at "newe" they differ again, and an intersection with the already empty published set would stay empty. The field would then look correct while it is wrong.

So I keep the ids of the last rejected submit in a separate `rejectedFields` and always intersect the fresh errors with that. With the same keystrokes, `fieldErrors` holds {15} up to "ne", the empty set at "new", and {15} again from "newe" on. The same applies to a rejected current password that the user fills in and then deletes again. `rejectedFields` changes only on submit: a rejected one replaces it and a valid one empties it.

The valid branch also has to clear what is published, independently of the typing path. A screen that never reports text changes would otherwise keep the stale set, which is exactly the first gap. Emptying `rejectedFields` there also means that typing while the request runs cannot bring an old mark back.

Most keystrokes leave the set unchanged, so I do not want to notify observers for each of them. A small helper, `publishIfChanged`, compares the new set with the current value and treats a missing value as empty. As a result, a first submit that is valid right away still publishes nothing to `fieldErrors`. The rejecting branch keeps its direct assignment, because today every rejected submit notifies the observer, even when the set is the same as before, and a screen may rely on that to draw attention to the fields again.

The new entry point needs the complete map, not just the field that changed. A missing 13 or 14 reads as null and counts as blank, and 15 is an error whenever it differs from 14, so a partial map would produce false marks. This also has a useful side: if the confirmation is rejected and the user corrects the new password instead, the mark on 15 is lifted, because the comparison looks at both values. I state the requirement in the comments, since the `Map<Int, String>` type does not express it.

Existing callers keep compiling, because the constructor and `onSubmitButtonClicked` keep their signatures. What an observer can notice is that `fieldErrors` may now deliver an empty set. The activity probably clears fields whose id is absent from the set, but that has to be checked, because an observer that only adds marks would ignore the empty set. The activity also has to call the new function from its text listeners before users see marks lifted while typing; the clearing on a valid submit needs no such call.

Tests should pin down the sequence rather than single calls. Text changes before any submit publish nothing. After a submit rejected with {13, 15}, fixing 13 gives {15}, and blanking 14 in the meantime does not add 14. The "newer" case should lift the mark on 15 and bring it back. A valid submit directly after a rejected one should leave an empty set, two identical rejected submits should notify twice, and a keystroke that changes no mark should not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Validates the three password fields, runs the UpdatePassword interactor when they pass, and
  * publishes the results through LiveData that the activity observes. Invalid input goes to
- * fieldErrors as a set of ids. Valid input starts a subscription held in updateDisposable; on
+ * fieldErrors as a set of ids. After a rejected submit, text changes reported by the screen update
+ * the marks of the rejected fields, and valid input clears them all.
+ * Valid input starts a subscription held in updateDisposable; on
  * success it shows a dialog, and dismissing that dialog sets shouldClose. The navigation, dialog
  * and placeholder streams are delegated to the shared helper.
  */
@@ -46,7 +48,17 @@
 
   private var updateDisposable: Disposable? = null
 
+  // Ids that the last submit rejected; empty before the first submit and after a valid one.
+  // It is kept apart from the published set so that a mark lifted while typing can come back when
+  // the same field becomes invalid again.
+  private var rejectedFields: Set<Int> = emptySet()
+
   private val fieldErrorsLiveData = FlexibleLiveData<Set<Int>>()
+
+  /**
+   * Ids of the fields to mark as invalid. An id that is absent from the set has no error to show,
+   * so an empty set means that every mark has to be removed.
+   */
   val fieldErrors: LiveData<Set<Int>>
     get() = fieldErrorsLiveData
 
@@ -62,13 +74,32 @@
 
   }
 
+  /**
+   * Updates the marks of the fields that the last submit rejected: a mark is lifted once its field
+   * is valid and returns if the field becomes invalid again. Other fields are not marked before the
+   * next submit, so the user is not warned about fields still to be filled in.
+   *
+   * Expects the same complete map as [onSubmitButtonClicked], not only the field that changed.
+   */
+  fun onTextFieldsChanged(textFields: Map<Int, String>) {
+    // Without a rejected submit there are no marks to keep up to date.
+    if (rejectedFields.isEmpty()) return
+    publishIfChanged(getErrors(textFields).intersect(rejectedFields))
+  }
+
   private fun requestNewPassword(textFields: Map<Int, String>) {
     val errors = getErrors(textFields)
     if (errors.isNotEmpty()) {
       // Any error blocks the request entirely; for example, an empty current password together
       // with a mismatched confirmation yields {13, 15}.
+      rejectedFields = errors
+      // Assigned directly, so that every rejected submit notifies the observer, even when the
+      // same fields are rejected again.
       fieldErrorsLiveData.value = errors
     } else {
+      // Marks can still be published here if the text changes were not reported.
+      rejectedFields = emptySet()
+      publishIfChanged(emptySet())
       updateDisposable?.dispose()
       // The whole id-to-text map is handed to the interactor, not just the new password.
       updateDisposable = updatePassword.execute(textFields.toNotNullValues())
@@ -82,11 +113,23 @@
     // Example: with {13 to "a", 14 to " ", 15 to ""}, id 14 is blank and " " differs from "", so
     // the result is {14, 15}. Two equal blank values pass the confirmation check, but id 14 still
     // flags them.
+    // The map has to hold all three ids on every call: a missing 13 or 14 reads as null and counts
+    // as blank, and 15 is compared with 14 instead of being checked alone.
     return setOf<Int?>(
       13.takeIf { textFields[13].isNullOrBlank() },
       14.takeIf { textFields[14].isNullOrBlank() },
       15.takeIf { textFields[14] != textFields[15] }
     ).filterNotNull().toSet()
+  }
+
+  /**
+   * Publishes the set only when it differs from the current one, since most text changes leave the
+   * marks as they are. Nothing published yet counts as an empty set.
+   */
+  private fun publishIfChanged(errors: Set<Int>) {
+    if (errors != fieldErrors.value.orEmpty()) {
+      fieldErrorsLiveData.value = errors
+    }
   }
 
   private fun onSuccess() {
